ActivityResultUtils copes with only one outstanding launch per FragmentManager. If a second start happens before the first result is back, the earlier callback is silently replaced, and whichever result arrives first ends the wait for both. A start made from inside a result callback is lost too: its callback is never called. Every launch made with an intent should deliver its own result to its own callback, whether launches overlap or are chained. Callers who launch on the returned fragment should keep getting their result, and existing calls must work unchanged. Otherwise screens lose results without any error.

The helper keeps one fragment under FRG_TAG, and that fragment has one callback field. Each start writes the field through setParams, and the intent version then launches with the fixed code 1314. When a result arrives, onActivityResult calls whatever is in the field, sets it to null and removes the fragment. That is sound for one launch at a time. The javadoc on the first start admits the limit: a second call before a result replaces the earlier callback.

Take two overlapping launches, A and then B. Today both go out under 1314 and the field ends up holding B's callback. If B returns first, B's callback gets B's result, the field becomes null and the fragment is removed, so A's callback never runs. If A's result comes first, it is worse: B's callback receives A's resultCode and data, and B's own result then has nowhere to go. The request code cannot tell the two apart because it is the same number both times.

The chained case fails for a different reason. Suppose A's callback starts B, for example to pick something and then confirm it. The fragment is still attached while the callback runs, so the inner start reuses it, stores B's callback and launches. Control then returns to onActivityResult, whose next statement sets the field to null, wiping B's callback, and the fragment is removed after that. B's screen opens, but its result is dropped. Clearing after the call is the cause, so the order has to change as well as the storage.

I want the fragment to hold one callback per launch, keyed by request code, and to remove itself only when nothing is waiting. A SparseArray fits int keys and comes with the platform. The alternative the code suggests is one fragment per launch, each under its own tag. That would change what FRG_TAG means, and the start that returns a fragment would need its own rule. Keeping a single fragment and matching on the code Android already hands back is the smaller change.

For the code itself I take the lowest number from 1314 upward that no waiting launch holds. A lone launch therefore still uses 1314, and the numbers stay small without a counter that has to wrap. With A and B overlapping, A gets 1314 and B gets 1315. B's result finds entry 1315, calls B and leaves A's entry in place, so the fragment stays. A's result then finds 1314, calls A, leaves the array empty, and the fragment is removed.

The start that returns the fragment needs separate treatment, because the caller picks the request code and the helper never learns it. I keep the callback field for exactly that use, still set by setParams. A result whose code is not in the array goes to that field. Two such calls in a row still replace each other, since nothing distinguishes them, and the javadoc should say so. It should also tell callers to stay clear of codes from 1314 up: if their own launch shares a code with a waiting one, the two results can be swapped.

In onActivityResult the matching callback is taken out of storage before it is invoked. With chaining, A's entry 1314 is gone when A's callback runs, so the inner start is given 1314 again and stores B under it. On return the array has size 1, the method stops before removal, and B's result arrives at an attached fragment. The same holds if the callback uses the other start, because the callback field is then non-null at the check.

A failed launch needs some care. If startActivityForResult throws because nothing handles the intent, an entry stored beforehand would never be cleared and would keep the fragment attached for good. Storing it after the launch avoids that. This relies on the result never being delivered inside the launch call itself, which holds because activity results come back to the main thread later. I look entries up by index rather than by value, so a null callback still counts as a waiting launch and is still tolerated when its result comes.

A fragment restored after its screen is recreated has an empty array and a null field. A result then calls nobody, falls back to getParentFragmentManager and removes the fragment, as it does now. I am not trying to carry callbacks across recreation, since they are live objects. One weakness stays: if a new launch is made on a restored fragment while an old 1314 result is outstanding, the old result can still reach the new callback, just as it can today.

There is one cost. A caller who takes the returned fragment and never launches leaves its callback in the field, so the fragment now stays attached even after an unrelated launch finishes. Today that other start would simply overwrite the callback. I accept this, because discarding the callback would bring back the loss I am fixing.

Nothing changes for callers at compile time. WebViewUtil passes a manager, an intent and a two-argument lambda, and it still gets resultCode and data once. Tests should pin down the overlapping pair in both return orders, a start made inside a callback, a caller-chosen code alongside a waiting launch, and a launch that throws and leaves nothing waiting. They should also check that the fragment is gone from the manager after the last result and present before it.

@@ -2,14 +2,17 @@
  * Routes startActivityForResult through a headless ResultFragment, so a caller gets the result in
  * a callback instead of overriding onActivityResult. Both start methods reuse the fragment found
  * under FRG_TAG or add a new one with commitNow, then hand it the manager and the callback. The
- * first start also launches the intent with a fixed request code. When a result arrives, the
- * fragment forwards resultCode and data, drops the callback and removes itself, so each launch
- * yields one callback.
+ * first start also launches the intent, under a request code no waiting launch uses, and its
+ * callback is kept by that code. The second start keeps one callback for whatever the caller
+ * launches. When a result arrives, the fragment forwards resultCode and data to the matching
+ * callback and drops it. It removes itself once no callback is waiting, so each launch yields one
+ * callback.
  */
 package com.mirazo.roadshow.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +26,8 @@
 
     /**
      * commitNow attaches the fragment before startActivityForResult, which needs an added
-     * fragment. A second call made before a result arrives replaces the earlier callback, because
-     * only one fragment lives under FRG_TAG.
+     * fragment. Calls may overlap, and a callback may call start again: each launch has its own
+     * request code, so its result reaches its own callback.
      */
     public static void start(FragmentManager manager, Intent intent, OnActivityResultCallback callback) {
         Fragment fragment = manager.findFragmentByTag(FRG_TAG);
@@ -34,16 +37,15 @@
         } else {
             resultFragment = (ResultFragment) fragment;
         }
-        resultFragment.setParams(manager, callback);
         if (!resultFragment.isAdded()) manager.beginTransaction().add(resultFragment, FRG_TAG).commitNow();
-        // The request code is not checked on return; any result the fragment receives is
-        // forwarded.
-        resultFragment.startActivityForResult(intent, 1314);
+        resultFragment.launch(manager, intent, callback);
     }
 
     /**
      * Returns the attached fragment so the caller can launch with its own intent. The result still
-     * reaches callback.
+     * reaches callback. The caller's request code should stay clear of those from 1314 up, which
+     * the other start hands out. A second call made before a result arrives replaces the earlier
+     * callback of this method, because the caller's request code is not known here.
      */
     public static Fragment start(FragmentManager manager, OnActivityResultCallback callback) {
         Fragment fragment = manager.findFragmentByTag(FRG_TAG);
@@ -67,6 +69,11 @@
         OnActivityResultCallback callback;
         FragmentManager manager;
 
+        private static final int FIRST_REQUEST_CODE = 1314;
+        // Callbacks of the launches made here, by request code. The callback field above serves
+        // launches the caller makes on the returned fragment.
+        private final SparseArray<OnActivityResultCallback> pending = new SparseArray<>();
+
         public static ResultFragment newInstance() {
             Bundle args = new Bundle();
             ResultFragment fragment = new ResultFragment();
@@ -79,18 +86,38 @@
             this.callback = callback;
         }
 
+        void launch(FragmentManager manager, Intent intent, OnActivityResultCallback callback) {
+            this.manager = manager;
+            int requestCode = FIRST_REQUEST_CODE;
+            while (pending.indexOfKey(requestCode) >= 0) requestCode++;
+            startActivityForResult(intent, requestCode);
+            // Stored after the launch, so an intent that cannot be started leaves nothing waiting.
+            pending.put(requestCode, callback);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // The callback is taken out before it runs, so a start made inside it is kept.
+            OnActivityResultCallback target;
+            int index = pending.indexOfKey(requestCode);
+            if (index >= 0) {
+                target = pending.valueAt(index);
+                pending.removeAt(index);
+            } else {
+                target = callback;
+                callback = null;
+            }
             // A fragment restored after its screen was recreated has no callback or manager.
-            if (callback != null) callback.onActivityResult(resultCode, data);
-            callback = null;
+            if (target != null) target.onActivityResult(resultCode, data);
+            // Other results are still to come, and they need this fragment attached.
+            if (pending.size() > 0 || callback != null) return;
             // Falls back to the fragment's own manager when this instance never had setParams
             // called.
             if (manager == null) manager = getParentFragmentManager();
             Fragment fragment = manager.findFragmentByTag(FRG_TAG);
             if (fragment != null) {
-                // Removing the fragment after each result means the next start builds a fresh one.
+                // Removing the fragment after the last result means the next start builds a fresh one.
                 manager.beginTransaction().remove(fragment).commitNow();
             }
             manager = null;
